The more-apps adapter is frozen once it is built. Its items are created one time from the language list given to the constructor, and the language used for the cell titles is fixed too. If the screen needs to show a different set of apps, or show titles in another language, the only option is to build a new adapter and attach it again. That loses the grid's scroll position and recycled cells. The adapter should let callers replace the language list, the title language, or both at once. Visible cells should then show the change, and existing uses should keep working unchanged.

Today the constructor stores the activity and factory, builds the item list through `toItems(languages)`, and then stores the title language. None of these fields has a setter. `items` is read by `getCount`, `getItemAt` and `getView`. `language` is read only in `getView`, where each cell's text comes from `item.getTitle(language)`. Whatever the adapter was built with is therefore what it shows for the rest of its life.

The screen that uses it creates the adapter, hands it to its grid, and maps taps back to a package name through `getItemAt(position).getPackageName()`. To show another set of apps or another title language, that screen would have to build a second adapter and swap it in. That drops the recycled cells and resets the scroll position. It also means the factory runs again for every language, even when only the title language changed.

There are two separate needs here. One is replacing the language list. That requires building new items, because each `MoreAppItem` comes from `factory.createItem(lang)`. The other is changing the title language. That does not require new items at all, because `getView` asks each item for its title in the adapter's language on every bind. The design should follow this split. A new language list goes through `toItems` again. A new title language only replaces the stored `language` field and asks the view to redraw.

I add three public methods. `setLanguages(List<Language>)` rebuilds the items and keeps the current title language. `setLanguage(Language)` changes only the title language. `setLanguages(List<Language>, Language)` does both with a single refresh, so a caller switching apps and language together does not cause two redraws. The one-argument list method simply delegates to the two-argument one with the current `language`. That keeps the rebuild logic in one place.

The refresh itself is `notifyDataSetChanged()`, which `BaseAdapter` already provides. The attached grid calls `getCount` and `getView` again and reuses the cells it already has. `getView` already handles a non-null `convertView` by casting it back to a `Button` and replacing its text and icon. Recycled cells therefore pick up the new title and icon without further changes. That method stays as it is apart from its comment.

One alternative the code suggests is to expose the item list, or to let callers add and remove single items. I prefer whole-list replacement. The constructor already takes a whole list and turns it into items in one pass. Keeping that shape means a null list still gives an empty adapter, as `toItems` documents. Another option is to rebuild items when the title language changes, on the theory that items might cache their titles. That would be wasted work, because `getTitle` takes the language as an argument at bind time.

Ordering matters in the rebuild. `toItems` fills a fresh local `ArrayList` and returns it. I assign it to `items` only after it is complete. If the factory throws partway through, `items` still points at the old list and the adapter keeps showing what it showed before, rather than a half-built list. The title language is assigned after the items too, so a failed rebuild does not leave a new title language paired with old items.

For `setLanguage`, I skip the refresh when the same reference is passed again. That avoids a pointless redraw when a caller sets the language it already has. It uses a reference comparison because I cannot be sure how `Language` defines equality. In the worst case an equal but distinct value causes one extra redraw, which is harmless. A null language is accepted exactly as the constructor accepts it today. Whatever `getTitle` does with null stays as it is. I also add `getLanguage()` so a caller can read back the language it set.

Threading needs a note. `notifyDataSetChanged` makes attached views redraw, so these methods belong on the UI thread. The rebuild also calls the factory there, which probably loads icons. That matches what the constructor does today, since the screen constructs the adapter on the UI thread. I record the thread requirement in the method comments rather than adding any dispatching.

Here is an example. Suppose the adapter is built with a list of two languages and some title language L. `getCount()` returns 2 now and after the change alike. Today, showing a third app means constructing a second adapter. With the change, calling `setLanguages` with a three-element list makes `getCount()` return 3. `getItemAt(2)` then returns the item the factory made for the third language, while titles stay in L. A second example: calling `setLanguage(M)` keeps `getCount()` at 2 and keeps every item object identical. The next `getView` for position 0 sets the text to `getItemAt(0).getTitle(M)` instead of `getTitle(L)`. Calling `setLanguages(null)` gives `getCount()` equal to 0, the same result as passing null to the constructor.

Two comments become inaccurate. The header says the factory builds each item "once in the constructor", which is no longer true. It should say items are built from the current language list and name the two setters. The constructor's comment about why `factory` must be set before `toItems` still holds. I extend it to say the setters rebuild items the same way later. The comment in `getView` about using the adapter's language instead of the item's own language stays true. I add that this language may have changed since the item was built. `getItem` still returns null and `getItemId` still returns 0. The existing tap handling through `getItemAt` keeps working, because it reads whatever `items` currently holds.

Tests should cover several things. First, `setLanguages` changes `getCount` and makes `getItemAt` return freshly built items in list order. Second, `setLanguage` leaves `getItemAt` returning the very same item objects. Third, a factory that throws on the second language leaves `getCount` and the items unchanged. Fourth, a null list empties the adapter. Finally, a registered `DataSetObserver` is notified once per call. It should be notified exactly once for the two-argument form, and not at all when the same language reference is set again.

@@ -1,6 +1,8 @@
 /*
  * Shows one button cell per language, each backed by a MoreAppItem that MoreAppsItemFactory builds
- * once in the constructor. Cells show the item's title in the adapter's language, plus its icon.
+ * from the current language list. Cells show the item's title in the adapter's language, plus its icon.
+ * The language list and the adapter's language can both be replaced after construction through
+ * setLanguages and setLanguage; each refreshes attached views so visible cells are redrawn.
  * getItemAt gives callers the item behind a position, since getItem returns null.
  */
 package simply.learn.logic;
@@ -32,7 +34,7 @@
 		this.activity = activity;
 		this.factory = factory;
 		// The factory must already be set, because toItems calls it. language is assigned
-		// afterwards and is not needed to build items.
+		// afterwards and is not needed to build items. setLanguages rebuilds items the same way later.
 		this.items = toItems(languages);
 		this.language = language;
 	}
@@ -51,6 +53,31 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Replaces the languages shown by the adapter and keeps the current title language.
+	 * A null list empties the adapter, as it does in the constructor.
+	 * Must be called on the UI thread, because attached views are told to redraw.
+	 */
+	public void setLanguages(List<Language> languages)
+	{
+		setLanguages(languages, this.language);
+	}
+
+	/**
+	 * Replaces both the languages shown and the language titles are shown in, refreshing
+	 * attached views once. The factory builds a fresh item for every language, and the new
+	 * list only takes the place of the old one once it is complete, so a failure inside the
+	 * factory leaves the adapter showing what it showed before.
+	 * Must be called on the UI thread, because attached views are told to redraw.
+	 */
+	public void setLanguages(List<Language> languages, Language language)
+	{
+		List<MoreAppItem> newItems = toItems(languages);
+		this.items = newItems;
+		this.language = language;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +104,28 @@
 		return items.get(position);
 	}
 
+	public Language getLanguage()
+	{
+		return language;
+	}
+
+	/**
+	 * Changes the language in which titles are shown. Items are not rebuilt, since titles are
+	 * looked up per cell in getView; visible cells are redrawn so they pick up the new titles.
+	 * Setting the language the adapter already uses does nothing.
+	 * Must be called on the UI thread.
+	 */
+	public void setLanguage(Language language)
+	{
+		if (this.language == language)
+		{
+			return;
+		}
+
+		this.language = language;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -101,7 +150,8 @@
 		}
 
 		MoreAppItem item = items.get(position);
-		// The title is requested in the adapter's language, not in the item's own language.
+		// The title is requested in the adapter's language, not in the item's own language. That
+		// language may have been changed through setLanguage since the item was built.
 		cell.setText(item.getTitle(language));
 		cell.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
 
